When the comment list of a goods page fails to load, the log says nothing. A failed request, an unreadable response, a response that fails its check and a response without data all look the same, and a selection that starts no load leaves no trace either. Please make these loads diagnosable from logcat: which goods id and page, what triggered the load, how long it took, how the list changed, and why it failed. Also warn when a page brings no comments although more are promised. Routine messages stay off by default, failures always appear, and what the user sees stays unchanged.

The callback in loadData accepts a response only if success is true, bean is not null, bean.httpCheck() holds and bean.data is not null. These four conditions are joined in one if, so the else branch knows only that one of them did not hold. On a pull, that branch calls loadError(isRefresh), which carries nothing but the refresh flag. Someone who reads logcat afterwards cannot tell a network failure from a response that parsed but was refused, because this code writes no log line at all.

The same silence covers onSelect. It starts the initial load only when isLoading and isSuccess are both false, and otherwise it falls through two nested ifs without a word. If a user sees a page that does not load, I cannot tell whether the selection was ignored because a request was in flight, because an earlier one had succeeded, or whether it never arrived. These cases need separate messages.

A further difficulty is that loadData sets isLoading to true without looking at its previous value. Two requests can therefore overlap if a caller starts a second one early, and the callback clears the flag whichever request it belongs to. Plain "started" and "finished" messages would then be impossible to pair. I want each request to carry a number, counted per fragment, that appears in its first and its last message.

I build one label per request from that number, the kind of load, id and page, and reuse it in every message. The kind follows from the two flags that loadData already receives: without isPull it is the initial load, with isPull and isRefresh it is a pull refresh, and with isPull alone it is a load-more. The signature of loadData can stay as it is, so none of its call sites has to change.

For the cause of a failure I prefer a small function that tests the conditions in the same order as the if and names the first one that did not hold. The alternative is to split the if itself into nested branches, but then the failure handling would have to be repeated in each of them. Reading the cause separately leaves the control flow alone. The price is a second call to httpCheck() when success is true and bean is not null. That method probably only inspects a status field, but this is worth a quick check.

Another candidate for the failure text is the response itself. I leave it out on purpose: comments are written by users, and their content does not belong in a log. The failed condition, together with goods id, page and duration, says where to look next. I also do not want to build a user-facing message on pulls just to log it, since nothing displays one there today.

The log levels matter as much as the content. Starts, successes and ignored selections are routine, so they go through a helper that asks Log.isLoggable for the debug level. Android answers false by default, because the default level of a tag is INFO, and lowering the level of this one tag turns the messages on. The helper is inline and takes a lambda, so no message text is built for nothing. Failures use Log.w directly and are always written. The tag is 19 characters long, which stays under the limit of 23 that older platform versions enforce in isLoggable.

Take a pull refresh for goods id 42 that comes back with success true and a parsed bean whose httpCheck() is false. Under the present lines loadError(true) is called and logcat stays empty. With the change, if this is the second request, ran for 180 ms and ten comments were already listed, the log holds "request #2 (pull refresh, goodsId=42, page=1) failed after 180 ms: httpCheck() is false; isSuccess=true, itemCount=10". The call to loadError(true) still follows.

Printing isSuccess there shows that the comment above it is too strong. It claims that the flag stays false in the failure branch, yet nothing in that branch assigns it, so after an earlier success it is still true, exactly as in this example. I reword the comment to say that the flag is left as it is and that a retry through onSelect happens only while it is still false. Behaviour does not change.

On success the useful facts are the list size before and after the merge and the value of hasNext(page). I read hasNext once into a local, pass it to loadFinish and reuse it in the message. For page 2 with ten comments already listed and ten more arriving, the debug message reports itemCount 10 -> 20. I take the sizes from adapter.itemCount, because the code already relies on it to decide whether the list is empty.

Those numbers also expose one inconsistency that deserves a warning even when debug messages are off. If hasNext is true but the page contributed nothing, the pull view is told to expect more and the user may pull again and again for nothing. For an append, the contribution is the difference of the two counts. For a refresh the old items are replaced, so the contribution is simply the new count. Without that distinction, a refresh that replaces ten comments with ten others would look like an empty page.

The duration comes from SystemClock.elapsedRealtime(), not from the wall clock, because a clock adjustment during a request must not produce a negative or absurd value. I take it as the first thing in the callback, before the response is parsed, so that it measures the request and not the JSON work. The overlap hint in the start message relies on isLoading, which the first finished request clears, so a third request might miss the hint. The request numbers still show the overlap in that case.

A test should pin down the four failure causes, one per failed condition, and check that each yields a warning with its own text and that a pull still reaches loadError. It should also check that a refresh from ten to ten items with hasNext true gives no warning, while an append that leaves the count at ten does. With the tag at its default level, a successful load that brings items should write nothing. Existing callers need no change: CommodityDetailsUI creates the fragment through setId(goodsId), and that method keeps its form.

@@ -7,7 +7,9 @@
  */
 package com.elsaren.mall.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,13 @@
 class CommodityEvaluateFm : BaseFm() {
     private lateinit var loadingHelper: LoadingHelper
     private lateinit var id: String
+    private companion object {
+        // At most 23 characters: older platforms reject longer tags in Log.isLoggable.
+        const val TAG = "CommodityEvaluateFm"
+    }
+
+    // Number of the latest request of this fragment; it ties the log lines of one request together.
+    private var requestCount = 0
     private val layoutRes = R.layout.fm_mall_commodity_evaluate
     override fun getLayout(): Int {
         return layoutRes
@@ -38,11 +47,16 @@
 
     /**
      * The initial load starts only when no request is in flight and none has succeeded yet; after
-     * a success, selecting again does nothing, while after a failure it retries.
+     * a success, selecting again does nothing, while after a failure it retries. A selection that
+     * starts no load leaves its reason in the debug log.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
-        if (!loadingHelper.isLoading) {
-            if (!loadingHelper.isSuccess) {
+        when {
+            loadingHelper.isLoading ->
+                debugLog { "onSelect($index) ignored: still loading, latest request is #$requestCount" }
+            loadingHelper.isSuccess ->
+                debugLog { "onSelect($index) ignored: goodsId=$id already loaded, itemCount=${adapter.itemCount}" }
+            else -> {
                 loadingHelper.showLoadingView()
                 loadData(false, true)
             }
@@ -94,14 +108,28 @@
      * to content, while a pull reports failures to the pull view. page defaults to 1.
      */
     private fun loadData(isPull: Boolean, isRefresh: Boolean, page: Int = 1) {
+        // Read before the flag is set below; true means that an earlier request has not finished.
+        val overlaps = loadingHelper.isLoading
         // Set before the request so a concurrent onSelect will not start a second one; the
         // callback clears it again.
         loadingHelper.isLoading = true
+        requestCount++
+        val kind = when {
+            !isPull -> "initial load"
+            isRefresh -> "pull refresh"
+            else -> "load more"
+        }
+        // Fixed here, because requestCount may have moved on when the callback runs.
+        val label = "request #$requestCount ($kind, goodsId=$id, page=$page)"
+        debugLog { if (overlaps) "$label started while another one is unfinished" else "$label started" }
+        val startedAt = SystemClock.elapsedRealtime()
         val json = HttpConfig.createJsonParams()
         json.addProperty("goodsId", id)
         json.addProperty("page", page)
         json.addProperty("pageSize", 10)
         context.jsonHttp("http://shop-api.example/api/Goods/GoodsCommentPageList", json, { success, response ->
+            // Taken before parsing, so that it measures the request alone.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             loadingHelper.isLoading = false
             if (!isPull)
                 loadingHelper.showContentView()
@@ -109,7 +137,9 @@
             if (success && bean != null && bean.httpCheck() && bean.data != null) {
                 loadingHelper.isSuccess = true
                 // hasNext(page) tells the pull view whether another page of 10 can be loaded.
-                view!!.findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, bean.data!!.hasNext(page))
+                val hasNext = bean.data!!.hasNext(page)
+                view!!.findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, hasNext)
+                val countBefore = adapter.itemCount
                 // A refresh replaces the items, and any later page is appended; for example, page
                 // 2 adds to the items from page 1.
                 if (isRefresh) {
@@ -117,13 +147,23 @@
                 } else {
                     adapter.addNotify(bean.data!!.items)
                 }
+                val countAfter = adapter.itemCount
+                debugLog { "$label succeeded after $elapsed ms: itemCount $countBefore -> $countAfter, hasNext=$hasNext" }
+                // After a refresh every item is from this page; otherwise only the added ones are.
+                val received = if (isRefresh) countAfter else countAfter - countBefore
+                if (hasNext && received == 0) {
+                    Log.w(TAG, "$label brought no items although hasNext is true")
+                }
                 // The empty message is checked after merging, so it appears only when the whole
                 // list is empty.
                 if (adapter.itemCount == 0) {
                     tvMessage.setText(R.string.mall_ui_commodity_evaluate_empty)
                 }
             } else {
-                // isSuccess stays false here, so the next onSelect will retry the initial load.
+                // isSuccess is left as it is here; while it is still false, the next onSelect will
+                // retry the initial load.
+                Log.w(TAG, "$label failed after $elapsed ms: ${describeFailure(success, bean)}; " +
+                        "isSuccess=${loadingHelper.isSuccess}, itemCount=${adapter.itemCount}")
                 if (isPull) {
                     view!!.findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
                 } else {
@@ -134,4 +174,28 @@
         })
 
     }
+
+    /**
+     * Names the first condition of loadData that a failed response did not meet. The order here
+     * must match the order of the conditions there. The response body is left out of the log,
+     * because it can contain text written by users.
+     */
+    private fun describeFailure(success: Boolean, bean: EvaluateBean?): String {
+        return when {
+            !success -> "request was not successful"
+            bean == null -> "response could not be parsed"
+            !bean.httpCheck() -> "httpCheck() is false"
+            else -> "response has no data"
+        }
+    }
+
+    /**
+     * Routine messages are off by default; they appear once the log level of TAG is lowered to
+     * DEBUG on the device. The message is built only when it is written.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
